Exporter options are read only from the engine-wide configuration, so every exporter gets the same value for a given option name. An application that needs the same kind of exporter to behave differently for two purposes has to change the shared setting, which affects all other exports as well.

Let a caller pick a named option profile on an individual exporter. A setting stored under the profile name, a dot and the usual option name should then win for that exporter, and any option the profile lacks should keep its general value. Exporters without a profile must behave as they do today.

Every option helper in this class passes the option name it receives straight to the configuration manager. hasOption calls containsKey with the bare name, and the String, boolean, double, int and long readers do the same with their own calls. The manager belongs to the default engine, so nothing about the individual exporter takes part in the lookup. The comment inside hasOption says as much: every exporter sees the same value for a given name.

That is fine while one setting suits the whole application. It becomes awkward when an application wants, say, a compact spreadsheet for one purpose and a faithful one for another, both from the same exporter class. The only lever is the shared value, and moving it moves it for everyone. Changing it just before an export and restoring it afterwards would be fragile as soon as two exports overlap.

So I want the exporter itself to carry a small piece of state saying which variant of the settings it should prefer. A profile name is enough. With the profile set to archive, a request for Export.XLS-DATAONLY.SimplifyPageHeader first looks for archive.Export.XLS-DATAONLY.SimplifyPageHeader, and uses the plain name if that key is absent. Option names in this program already use dots between their parts, so a dot after the profile name reads naturally.

The obvious alternative is a map of override values on each exporter. I decide against it because of the typed readers. An override held as text would have to be turned into a boolean, double, int or long in this class, and I would then own a second set of conversion rules next to the ones the configuration manager applies. Which spellings count as true, and which exception a malformed number causes, could easily drift apart between the two.

Choosing a key instead of a value avoids that entirely. The helpers still make the same typed call on the same manager, and only the name they pass may differ. A profile value is therefore converted, and rejected if malformed, by the same manager method that handles the general value. It also means profiles live alongside the other settings, so an administrator can adjust them without touching application code.

The choice of key belongs in one private method that all the helpers go through. If each reader did its own check, one of them would sooner or later be missed, and an exporter would then take some options from the profile and others from the general settings for no visible reason. hasOption has to use the same method too, because getLegacyOption asks hasOption first and only then reads the string. If only the string reader knew about profiles, an option set solely under the profile would be reported as absent and come back as null.

A concrete case with that header option: suppose the general key holds false and the archive key holds true. Today getLegacyOption returns the text false for every exporter, and the archive key is never consulted. With the new behaviour, an exporter whose profile is archive gets true, while one without a profile still gets false. If the archive key is removed, the first exporter goes back to false as well, because the lookup returns to the plain name.

The readers that take a default need the same order. Take an int option called Export.Sample that is set generally to 10, with a caller passing 5 as the default. Now the answer is 10. With a profile selected that has no entry for it, the answer must remain 10 and must not become 5, since the general setting is still a real setting. Only when neither key exists does the default go through the manager under the plain name, giving 5. Resolving the name before the call gives exactly this order without any special handling of defaults.

Compatibility rests on the unset state. When no profile is selected, the name comes back untouched and without any extra containsKey call, so each helper asks the manager precisely what it asks now. Spreadsheet exporters read several settings through getLegacyOption, and the editable RTF exporter passes null as the default to getOptionString; both keep their present results. No signature of the existing helpers changes, so subclasses compile as before.

I treat an empty profile name like null, meaning no profile. Otherwise an empty string, which is easy to get from a blank form field or property, would lead to lookups of keys that begin with a dot. Other names are taken exactly as given, with no trimming or case folding, since the name becomes part of a configuration key and silent rewriting would make a mismatch harder to spot. The profile can be read back, and an empty name reads back as null.

Timing deserves a sentence in the documentation. The profile is consulted at the moment an option is read, so it has no influence on values a subclass has already picked up. Some exporters may read options early, for instance in their constructor; that still has to be checked for any exporter where profiles are to be used. Callers should select the profile right after construction and before anything else, and the method comment should say so.

There is one way around the feature: the configurationManager field is protected, so a subclass can query it directly and never see the profile. I do not want to close that off, as it would break any subclass that relies on it, but a comment on the field should make the consequence plain. The setter lives on this base class and I leave the exporter interface alone, because extending it would force every other implementer to follow. Code that holds only the interface type will probably need a cast to reach it.

The existing comments need attention too. The claim in hasOption that every exporter sees the same value stops being true once a profile is selected, so it has to go. The return description of getLegacyOption should say that null means the option is missing both under the profile and in general. The summary at the top of the file should mention the new lookup order next to its remark about the shared manager.

A test should pin down four things with a small subclass that exposes the helpers. With no profile, a key stored under a profile name has no effect. With a profile, its value wins in each typed reader and in hasOption and getLegacyOption, including when only the profile key exists. A missing profile key yields the general value ahead of the caller's default. Two exporters of the same class with different profiles get different answers from the same configuration, and setting the profile to null or to an empty string brings the general values back.

@@ -2,7 +2,9 @@
  * Base for exporters. Each construction fetches the format description for the runtime subclass
  * from a class-wide cache, so the XML resource is read only on the first construction of that
  * class. It also keeps a name resolver and the default engine's configuration manager. The typed
- * getOption helpers all delegate to that shared manager. clearFormatInfoCache drops every cached
+ * getOption helpers all delegate to that shared manager. An exporter may select an option profile;
+ * the helpers then prefer the value stored under "<profile>.<option name>" and use the plain
+ * option name when the profile has no such entry. clearFormatInfoCache drops every cached
  * description, so the next construction of each class reads its resource again.
  */
 package com.dranetor.reports.exportinterface2.util;
@@ -89,67 +91,120 @@
    }
 
 
+   /**
+    * Selects the option profile of this exporter. While a profile is selected, an option that is
+    * configured as "&lt;profile&gt;.&lt;option name&gt;" takes precedence over the general option
+    * of that name. Options the profile does not configure keep their general value.
+    * <p>
+    * The profile is consulted whenever an option is read, so it does not affect values that were
+    * read earlier. Select it right after construction, before the exporter is used.
+    *
+    * @param i_optionProfile the profile name, used exactly as given; null or an empty string
+    *                        selects no profile
+    */
+   public final void setOptionProfile(final String i_optionProfile)
+   {
+      // An empty name would otherwise look for keys that start with the separator.
+      if (null == i_optionProfile || 0 == i_optionProfile.length())
+      {
+         this.optionProfile = null;
+      }
+      else
+      {
+         this.optionProfile = i_optionProfile;
+      }
+   }
+
+   /**
+    * @return the name of the selected option profile, or null when none is selected
+    */
+   public final String getOptionProfile()
+   {
+      return this.optionProfile;
+   }
+
+   /**
+    * Picks the configuration key to read for an option. Only the key is chosen here; converting
+    * the value and applying a default stay with the configuration manager.
+    *
+    * @return the profile's key when a profile is selected and configures the option, otherwise
+    *         the option name itself
+    */
+   private String resolveOptionName(final String i_optionName)
+   {
+      if (null == this.optionProfile)
+      {
+         return i_optionName;
+      }
+
+      final String profileOptionName = this.optionProfile + OPTION_PROFILE_SEPARATOR + i_optionName;
+      return this.configurationManager.containsKey(profileOptionName) ? profileOptionName : i_optionName;
+   }
+
    // options manipulation methods
    protected boolean hasOption(final String i_optionName)
    {
-      // Options come from the engine-wide configuration, so every exporter sees the same value for
-      // a given name.
-      return this.configurationManager.containsKey(i_optionName);
+      // Options come from the engine-wide configuration, so exporters with the same profile, or
+      // with none, see the same value for a given name.
+      return this.configurationManager.containsKey(resolveOptionName(i_optionName));
    }
 
    protected String getOptionString(final String i_optionName)
    {
-      return this.configurationManager.getString(i_optionName);
+      return this.configurationManager.getString(resolveOptionName(i_optionName));
    }
 
    protected String getOptionString(final String i_optionName, final String i_defaultValue)
    {
-      return this.configurationManager.getString(i_optionName, i_defaultValue);
+      // The default applies only when neither the profile nor the general configuration has the
+      // option. The same holds for the other helpers that take a default.
+      return this.configurationManager.getString(resolveOptionName(i_optionName), i_defaultValue);
    }
 
    protected boolean getOptionBoolean(final String i_optionName)
    {
-      return this.configurationManager.getBoolean(i_optionName);
+      return this.configurationManager.getBoolean(resolveOptionName(i_optionName));
    }
 
    protected boolean getOptionBoolean(final String i_optionName, final boolean i_defaultValue)
    {
-      return this.configurationManager.getBoolean(i_optionName, i_defaultValue);
+      return this.configurationManager.getBoolean(resolveOptionName(i_optionName), i_defaultValue);
    }
 
    protected double getOptionDouble(final String i_optionName)
    {
-      return this.configurationManager.getDouble(i_optionName);
+      return this.configurationManager.getDouble(resolveOptionName(i_optionName));
    }
 
    protected double getOptionDouble(final String i_optionName, double i_defaultValue)
    {
-      return this.configurationManager.getDouble(i_optionName, i_defaultValue);
+      return this.configurationManager.getDouble(resolveOptionName(i_optionName), i_defaultValue);
    }
 
    protected int getOptionInt(final String i_optionName)
    {
-      return this.configurationManager.getInt(i_optionName);
+      return this.configurationManager.getInt(resolveOptionName(i_optionName));
    }
 
    protected int getOptionInt(final String i_optionName, int i_defaultValue)
    {
-      return this.configurationManager.getInt(i_optionName, i_defaultValue);
+      return this.configurationManager.getInt(resolveOptionName(i_optionName), i_defaultValue);
    }
 
 
    protected long getOptionLong(final String i_optionName)
    {
-      return this.configurationManager.getLong(i_optionName);
+      return this.configurationManager.getLong(resolveOptionName(i_optionName));
    }
 
    protected long getOptionLong(final String i_optionName, long i_defaultValue)
    {
-      return this.configurationManager.getLong(i_optionName, i_defaultValue);
-   }
-
-   /**
-    * @return the value of a legacy configuration option, or null when the option is not set
+      return this.configurationManager.getLong(resolveOptionName(i_optionName), i_defaultValue);
+   }
+
+   /**
+    * @return the value of a legacy configuration option, or null when the option is set neither
+    *         for the selected profile nor in general
     */
    protected String getLegacyOption(final String i_optionName)
    {
@@ -161,9 +216,18 @@
    protected final CrystalExportFormatInfoImpl formatInfo;
    protected final LegacyExporterNameResolverImpl nameResolver;
 
+   /**
+    * Shared by all exporters. Reading from it directly bypasses the option profile; the getOption
+    * helpers honour it.
+    */
    protected final ConfigurationManager configurationManager;
 
    /**
+    * Null while no option profile is selected; never empty.
+    */
+   private String optionProfile;
+
+   /**
     * Null until setLoggerService is called.
     */
    protected ILoggerService loggerService;
@@ -176,5 +240,10 @@
 
    protected static final String EXPORT_PREFIX = "Export";
 
+   /**
+    * Stands between the profile name and the option name in a configuration key.
+    */
+   private static final String OPTION_PROFILE_SEPARATOR = ".";
+
 
 }
